Restoring a backup always overwrites all four parts of every saved sign: command, animation, menu and discord. Often only one part needs rolling back, such as a broken animation. Today doing that also throws away every command or menu change made since the backup was taken. The restore should be able to take just the parts the user picks, for example only animation, or command plus menu. It must leave the other parts of each sign as they are now. A plain restore with no selection should behave exactly as it does today.

Today apply reads the "entries" list from the named backup and works through each SignBackupEntry. It skips positions whose level is missing or not loaded, and positions that no longer hold a SignBlockEntity. For every remaining sign it calls SignCommands.applyToSign, applyAnimation, applyMenu and applyDiscord, one after another, each with the matching field of the stored SignTemplate. The comment says so directly: all four parts are applied, each from its own field. The restore is therefore all or nothing per sign. There is no way to say "put the animations back, but leave the commands alone".

That matters because the four parts change on different schedules. An admin who broke a set of animations and wants yesterday's versions back would also revert every command, menu and discord setting edited since then. If a part was empty when the backup was captured, the matching apply call probably clears whatever the sign holds for that part now. So a full restore can actively wipe newer configuration, not just roll it back. The backup file already stores the parts separately inside the template. Only the restore step forces them together.

I want the caller to pass the set of parts to restore. The natural shape is a small public enum naming the four parts, with a Set of them as a third argument to apply. The loop then checks membership before each of the four apply calls. The existing two-argument apply stays and delegates with EnumSet.allOf, so the current command code keeps compiling and behaves exactly as before: export, list, exists and the plain restore all get what they get today. EnumSet needs a new import next to the other java.util ones.

One alternative the code suggests is four boolean parameters, one per part, mirroring the four calls. That reads badly at call sites, where apply(server, name, false, true, false, false) says nothing. It also grows awkwardly if a fifth part ever appears. Another alternative is filtering at export time, writing only some parts into the file. That answers a different question, and it would make a backup lose data it could otherwise keep. Selecting at restore time keeps every file complete and lets one file serve several partial restores. It also leaves the stored format and the "entries" tag untouched, so existing backups keep loading.

A command layer will need to turn a word the user types into a part. So the enum gets a byName lookup that ignores case and returns null for an unknown word. Users will type command, animation, menu or discord, which are the constant names in lower case. This is the one name users must use, and it matches the wording already in the file's header comment.

An empty selection is an edge case. Silently treating it as "restore everything" would surprise anyone who built the set from user input and ended up with nothing. Treating it as "restore nothing" would still report every loaded sign as applied, which is misleading. I throw IllegalArgumentException before the file is even read. No current caller can hit this, because the two-argument path always passes all four parts. The check happening first also means a bad selection never depends on whether the file exists.

The counts keep their meaning. applied still counts signs that were found and written to. It now counts a sign even when only some parts were written, since the selection is the caller's choice and every selected part was applied. skippedNoSign and skippedUnloaded are decided before any part is looked at, so they do not depend on the selection. I extend the ImportResult comment to state what applied counts. I also mend the header comment, which currently says apply pushes the command, animation, menu and discord parts; it should say the selected parts, all four by default. The comment inside the loop changes the same way.

As an example, take a backup named "x" with three entries, all at loaded positions that still hold signs. Under the present lines, apply(server, "x") returns ImportResult(3, 0, 0), and each sign gets its command, animation, menu and discord reset to the saved values. Under the new lines, that same call returns the same ImportResult(3, 0, 0) with the same four writes. apply(server, "x", EnumSet.of(Part.ANIMATION)) also returns ImportResult(3, 0, 0), but only applyAnimation runs for each sign. A command changed on one of those signs after the backup survives. If one of the three positions sits in an unloaded chunk, both calls give ImportResult(2, 0, 1), whatever the selection.

Tests should pin down several things. The two-argument apply still writes all four parts. A single-part selection leaves the other three parts of a sign exactly as they were before the call. A selection of two parts writes those two and nothing else. An empty set throws without touching any sign. The skip counters come out the same for any selection on the same world state. Part.byName should return ANIMATION for "animation" and for "Animation", and null for "anim".

Nothing else in the class needs to move. export keeps capturing full templates, fileFor and list are untouched, and the parse and skip logic in apply runs unchanged above the new per-part checks. The command handler can adopt the selection argument later. Until it does, it keeps calling the two-argument form and restores everything, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Saves tracked signs to NBT files and restores them. export gathers every position from the four
  * sign registries, captures a template from each loaded sign, and writes the list under an
- * "entries" tag. apply reads that list back and pushes each template's command, animation, menu
- * and discord parts onto the sign now found at the saved position. Both build the file path with
- * fileFor, which also makes sure the backups folder exists.
+ * "entries" tag. apply reads that list back and pushes the selected parts of each template
+ * (command, animation, menu and discord by default) onto the sign now found at the saved
+ * position. Both build the file path with fileFor, which also makes sure the backups folder
+ * exists.
  */
 package com.torretro.omnisign;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,16 +136,47 @@
 
     /**
      * Unloaded positions and positions that no longer hold a sign are counted separately so the
-     * two cases can be told apart.
+     * two cases can be told apart. applied counts signs that received the selected parts.
      */
     public record ImportResult(int applied, int skippedNoSign, int skippedUnloaded) {}
 
-    /**
-     * Restores signs from a backup file onto the signs at the saved positions.
+    /** The parts of a saved sign template that {@link #apply} can restore independently. */
+    public enum Part {
+        COMMAND, ANIMATION, MENU, DISCORD;
+
+        /** @return the part with the given name, ignoring case, or null if there is none. */
+        public static Part byName(String name) {
+            for (Part p : values()) {
+                if (p.name().equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Restores signs from a backup file onto the signs at the saved positions, applying all four
+     * parts of each saved template.
      *
      * @throws IOException if the file cannot be read.
      */
     public static ImportResult apply(MinecraftServer server, String name) throws IOException {
+        return apply(server, name, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restores only the given parts from a backup file onto the signs at the saved positions.
+     * Parts not in the set keep whatever each sign holds now.
+     *
+     * @throws IOException if the file cannot be read.
+     * @throws IllegalArgumentException if no part is selected.
+     */
+    public static ImportResult apply(MinecraftServer server, String name, Set<Part> parts)
+            throws IOException {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one sign part must be selected");
+        }
         Path file = fileFor(name);
         CompoundTag root = NbtIo.read(file);
         // A file without an entries list restores nothing and reports all zeros.
@@ -179,11 +212,20 @@
             }
 
             SignTemplate t = entry.data();
-            // All four parts are applied to the sign, each from its own field of the template.
-            SignCommands.applyToSign(sign, t.command());
-            SignCommands.applyAnimation(sign, t.animation());
-            SignCommands.applyMenu(sign, t.menu());
-            SignCommands.applyDiscord(sign, t.discord());
+            // Only the selected parts are applied, each from its own field of the template; the
+            // other parts of the sign are left untouched.
+            if (parts.contains(Part.COMMAND)) {
+                SignCommands.applyToSign(sign, t.command());
+            }
+            if (parts.contains(Part.ANIMATION)) {
+                SignCommands.applyAnimation(sign, t.animation());
+            }
+            if (parts.contains(Part.MENU)) {
+                SignCommands.applyMenu(sign, t.menu());
+            }
+            if (parts.contains(Part.DISCORD)) {
+                SignCommands.applyDiscord(sign, t.discord());
+            }
             applied++;
         }
 
